In the body-layer definition, the post boxes behind cube_r2 to cube_r11 and the side panels behind cube_r12 to cube_r15 are each written out in full. Every post repeats the same y, z, width and depth and differs only in x, height and texture offset. Every panel repeats one identical box and differs only in texture offset. That makes it hard to see what really differs between groups, and easy to mistype one corner while adjusting another. The shapes should be declared once, with each group stating only what differs. The baked model must stay exactly the same: the same boxes, in the same order, with the same offsets and poses.

The layer builder describes one fixed model. A big body box and a head box sit on the root `bb_main`, and seventeen rotated child groups hang beneath it. Most of the text in `createBodyLayer` is not about shape at all. It is the same chained `m_171514_(u, v).m_171488_(x, -22.0F, -16.0F, 2.0F, h, 3.0F, new CubeDeformation(0.0F))` call repeated for every post. Groups cube_r2 to cube_r9 hold two posts each, and cube_r10 and cube_r11 hold fifteen each. That comes to forty-six copies of one box shape. In every one, the minimum y is -22, the minimum z is -16, the width is 2 and the depth is 3. Only the x position, the height and the texture offset change.

The four side panels in cube_r12 to cube_r15 have the same problem on a smaller scale. The box `13.0F, -23.0F, -26.0F, 10.0F, 23.0F, 48.0F` appears four times with no differences. Only the texture offset differs between them, and each group's pose decides where that panel ends up. The comment above cube_r12 already says these groups reuse one box. The code does not show it; a reader has to compare four long lines by eye to confirm it.

The cost is practical. If someone retunes the depth of the posts, they must change forty-six literals and miss none. If someone checks the row in cube_r10, the x values are buried among repeated constants. It then takes a careful look to notice that -14 comes before -17 in the declaration order, while every other step runs monotonically. That order has to survive any cleanup, because the builder keeps cubes in the order they are added. I do not want this work to change that order, even where it would not show.

My plan is to add three small private static helpers next to `createBodyLayer`, plus a fourth that the other two build on. The base helper, `post`, takes a builder, a texture offset, an x and a height. It appends one post with the shared corner y and z and the shared width and depth, and returns the builder. `postPair` starts a fresh builder and adds the post at x -23 and then the post at x -65. Each post in the pair gets its own offset and height, because cube_r6 does not use one height for both: its first post is 12 high and its second is 13. `postRow` takes an array of x values and a flat run of u, v pairs, and adds one 14-high post per x, in array order. `sidePanel` returns a fresh builder holding the 10 by 23 by 48 panel at the given offset.

I considered a single generic helper that takes every parameter of the box. It would save little, because the call sites would still list the shared y, z, width and depth. The point is to declare those values once. I also considered having `postRow` compute x from a start and a step, since both rows are evenly spaced at 3. That would silently reorder cube_r10, because its declared order is -23, -20, -14, -17 and then -11 onward. Passing the x values explicitly keeps the exact sequence and also makes that quirk visible, which the current text hides. It costs one array literal per row.

The u, v pairs stay as a flat varargs list rather than an array of small arrays. The existing code reads as pairs, and a flat list of ints keeps each call site compact. The risk is that the x array and the offset list drift out of step. Without a check, a missing pair would throw an index error inside the loop. An extra pair would simply be ignored, and that is worse. So `postRow` checks up front that there are exactly twice as many offset numbers as x values, and throws an `IllegalArgumentException` naming both counts. This can only fire if someone edits a row badly. The registration hands over `Modelu442::createBodyLayer` without calling it, and the layer is built when the model layers are loaded, so such a mistake shows up at startup rather than as a silently wrong model.

None of the poses change. Every `PartPose.m_171423_` call stays exactly as written, with the same pivot and rotation per group. The root `bb_main` with its two large boxes, and cube_r1, cube_r16 and cube_r17, stay as they are; they have no repeated shape to factor out. The texture size of 512 by 512 and the layer location also stay, and so do the constructor and the render method. The renderer builds the model from `Modelu442.LAYER_LOCATION` and takes the root by name, and the model registration points at `Modelu442::createBodyLayer`. None of that sees a difference.

Here is cube_r3 as an example. Today it chains offset 70, 320 onto a box at -23, -22, -16 of size 2 by 14 by 3. It then chains offset 20, 320 onto a box at -65, -22, -16 of the same size. With the helpers it reads `postPair(70, 320, 14.0F, 20, 320, 14.0F)`. Internally that calls `post` with 70, 320, -23 and 14, then `post` with 20, 320, -65 and 14. The two builder calls are the same, in the same order, with the same arguments.

A second example is the start of cube_r11. Its first three posts are at x -23, -26 and -29 with offsets 136, 288, then 126, 288, then 116, 288. The fourth post switches to 288, 71 at x -32. In the new form, the x array begins -23.0F, -26.0F, -29.0F, -32.0F, and the offsets begin 136, 288, 126, 288, 116, 288, 288, 71. At index 3 the loop reads `uvs[6]` and `uvs[7]`, which are 288 and 71, and pairs them with x -32. That is the same box the present line declares.

I am careful with the pairs in cube_r6 to cube_r9, because the heights move there. cube_r6 has heights 12 and 13, cube_r7 and cube_r8 are both 11, and cube_r9 is 10 for both. Their offsets mix the 320 row and the 318 row of the texture, for example 10, 320 with 266, 318 for cube_r6. I copy each of those eight pairs over exactly as it stands. The comments above these groups describe x, z, height and rotation. All of that still holds, so those comments need no change.

The `post` helper reuses the builder it is handed. It passes back whatever `m_171488_` returns, and the file already chains that return value straight into the next `m_171514_`. The loop in `postRow` assigns that result back to its local builder, so it never assumes the builder is mutated in place. Each helper still creates a `new CubeDeformation(0.0F)` for each box, exactly as every inline call does now. I am not introducing a shared deformation instance as part of this.

The panel change is the simplest. `sidePanel(0, 249)`, `sidePanel(204, 247)`, `sidePanel(238, 0)` and `sidePanel(234, 93)` replace the four long builder chains. The pivots -5 in y and the yaws ±0.5672 and -0.0436 stay on the pose lines, where the comments already discuss them. The comment about cube_r12 and cube_r14 sitting almost mirrored across x 0 depends only on the box corners and the pivots. Both are unchanged, so it stays true.

A test should check that the layer is the same. The cleanest approach is to build the layer and bake it. Then walk `bb_main` and its seventeen children, collecting each cube's corners, size and texture offset in order, and compare that against a list recorded from the present definition. That pins down both the values and the order, including the -14 before -17 sequence in cube_r10. A second small test should call the row helper with mismatched lengths and expect the argument exception. Since the helper is private, that test would probably have to go through reflection, or it can be left to code review.

@@ -40,6 +40,45 @@
 	}
 
 	/**
+	 * Adds one post to the builder. Every post in this model is 2 wide and 3 deep with its minimum
+	 * corner at y -22 and z -16, so only its x, height and texture offset vary.
+	 */
+	private static CubeListBuilder post(CubeListBuilder builder, int u, int v, float x, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, -22.0F, -16.0F, 2.0F, height, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the two posts used by cube_r2 to cube_r9: first the one at x -23, then the one at x
+	 * -65, each with its own texture offset and height.
+	 */
+	private static CubeListBuilder postPair(int u1, int v1, float height1, int u2, int v2, float height2) {
+		return post(post(CubeListBuilder.m_171558_(), u1, v1, -23.0F, height1), u2, v2, -65.0F, height2);
+	}
+
+	/**
+	 * Builds a row of 14-high posts, one per x value and in that order. The texture offsets come as
+	 * u, v pairs, one pair per post, so there must be exactly twice as many of them as x values.
+	 */
+	private static CubeListBuilder postRow(float[] xs, int... uvs) {
+		if (uvs.length != xs.length * 2) {
+			throw new IllegalArgumentException("Expected " + xs.length * 2 + " texture coordinates but got " + uvs.length);
+		}
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < xs.length; i++) {
+			builder = post(builder, uvs[i * 2], uvs[i * 2 + 1], xs[i], 14.0F);
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the 10 by 23 by 48 side panel shared by cube_r12 to cube_r15 at the given texture
+	 * offset. Where each panel ends up is left to the pose of its group.
+	 */
+	private static CubeListBuilder sidePanel(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(13.0F, -23.0F, -26.0F, 10.0F, 23.0F, 48.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * Each call builds a fresh definition. A box is given by its minimum corner and then its size,
 	 * so a box at x -25 with width 49 spans x -25 to 24.
 	 */
@@ -61,69 +100,52 @@
 		// therefore lands at x 19 to 21 and -23 to -21, and rotating about x never changes those x
 		// values. 3.098 rad is about 177.5 degrees, close to upside down about the pivot. cube_r2
 		// to cube_r5 step the pair along z from -43 to -61.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(90, 320).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 320).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, -42.0F, -43.0F, 3.098F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r2", postPair(90, 320, 13.0F, 80, 320, 13.0F), PartPose.m_171423_(42.0F, -42.0F, -43.0F, 3.098F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 320).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 320).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, -41.0F, -48.0F, 3.098F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r3", postPair(70, 320, 14.0F, 20, 320, 14.0F), PartPose.m_171423_(42.0F, -41.0F, -48.0F, 3.098F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(60, 320).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 320).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, -40.0F, -55.0F, 3.098F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", postPair(60, 320, 14.0F, 30, 320, 14.0F), PartPose.m_171423_(42.0F, -40.0F, -55.0F, 3.098F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(50, 320).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 320).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, -40.0F, -61.0F, 3.098F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", postPair(50, 320, 14.0F, 40, 320, 14.0F), PartPose.m_171423_(42.0F, -40.0F, -61.0F, 3.098F, 0.0F, 0.0F));
 
 		// cube_r6 to cube_r9 repeat the pair layout tilted 15 degrees (0.2618 rad) around y 6 to
 		// 8. They step z from -29 to -11 while the box height drops from 12 or 13 down to 10.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 320).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(266, 318).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, 8.0F, -29.0F, 0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r6", postPair(10, 320, 12.0F, 266, 318, 13.0F), PartPose.m_171423_(42.0F, 8.0F, -29.0F, 0.2618F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 320).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(276, 318).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, 8.0F, -23.0F, 0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r7", postPair(0, 320, 11.0F, 276, 318, 11.0F), PartPose.m_171423_(42.0F, 8.0F, -23.0F, 0.2618F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(316, 318).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(286, 318).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, 7.0F, -16.0F, 0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r8", postPair(316, 318, 11.0F, 286, 318, 11.0F), PartPose.m_171423_(42.0F, 7.0F, -16.0F, 0.2618F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(306, 318).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(296, 318).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(42.0F, 6.0F, -11.0F, 0.2618F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r9", postPair(306, 318, 10.0F, 296, 318, 10.0F), PartPose.m_171423_(42.0F, 6.0F, -11.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Fifteen 2-wide boxes spaced 3 apart, from x -23 to 19. Each box has its own texture
 		// offset, so copying a box without a new offset makes two boxes share pixels. The tilt of
 		// 0.0873 rad is 5 degrees.
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(256, 318).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(246, 318).m_171488_(-20.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(236, 318).m_171488_(-14.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(226, 318).m_171488_(-17.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(318, 71).m_171488_(-11.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(314, 164).m_171488_(-8.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(308, 71).m_171488_(-5.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(304, 164).m_171488_(-2.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(298, 71).m_171488_(1.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(294, 164).m_171488_(4.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(186, 288).m_171488_(7.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(176, 288).m_171488_(10.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(166, 288).m_171488_(13.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(156, 288).m_171488_(16.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(146, 288).m_171488_(19.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)),
+		// The x values keep their declared order, in which -14 comes before -17.
+		bb_main.m_171599_("cube_r10", postRow(new float[] {-23.0F, -20.0F, -14.0F, -17.0F, -11.0F, -8.0F, -5.0F, -2.0F, 1.0F, 4.0F, 7.0F, 10.0F, 13.0F, 16.0F, 19.0F},
+				256, 318, 246, 318, 236, 318, 226, 318, 318, 71, 314, 164, 308, 71, 304, 164,
+				298, 71, 294, 164, 186, 288, 176, 288, 166, 288, 156, 288, 146, 288),
 				PartPose.m_171423_(0.0F, -12.0F, -39.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Fifteen boxes from x -23 down to -65, 3 apart. With the pivot x of 42 they land between
 		// 19 and -23, next to the row in cube_r10.
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(136, 288).m_171488_(-23.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 288).m_171488_(-26.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(116, 288).m_171488_(-29.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(288, 71).m_171488_(-32.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(284, 164).m_171488_(-35.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(278, 71).m_171488_(-38.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(274, 164).m_171488_(-41.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(268, 71).m_171488_(-44.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(264, 164).m_171488_(-47.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(258, 71).m_171488_(-50.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(254, 164).m_171488_(-53.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(248, 71).m_171488_(-56.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(244, 164).m_171488_(-59.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(238, 71).m_171488_(-62.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(234, 164).m_171488_(-65.0F, -22.0F, -16.0F, 2.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r11", postRow(new float[] {-23.0F, -26.0F, -29.0F, -32.0F, -35.0F, -38.0F, -41.0F, -44.0F, -47.0F, -50.0F, -53.0F, -56.0F, -59.0F, -62.0F, -65.0F},
+				136, 288, 126, 288, 116, 288, 288, 71, 284, 164, 278, 71, 274, 164, 268, 71,
+				264, 164, 258, 71, 254, 164, 248, 71, 244, 164, 238, 71, 234, 164),
 				PartPose.m_171423_(42.0F, 8.0F, -35.0F, 0.2618F, 0.0F, 0.0F));
 
 		// cube_r12 to cube_r15 reuse one 10 by 23 by 48 box with different pivots and yaws. The
 		// yaw of 0.0436 rad is about 2.5 degrees and 0.5672 rad is about 32.5 degrees. The 0.5672
 		// yaw has opposite signs on the two sides; the 0.0436 yaw is negative on both.
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 249).m_171488_(13.0F, -23.0F, -26.0F, 10.0F, 23.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(26.0F, -5.0F, -50.0F, 0.0F, -0.0436F, 0.0F));
+		bb_main.m_171599_("cube_r12", sidePanel(0, 249), PartPose.m_171423_(26.0F, -5.0F, -50.0F, 0.0F, -0.0436F, 0.0F));
 
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(204, 247).m_171488_(13.0F, -23.0F, -26.0F, 10.0F, 23.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -5.0F, -19.0F, 0.0F, -0.5672F, 0.0F));
+		bb_main.m_171599_("cube_r13", sidePanel(204, 247), PartPose.m_171423_(16.0F, -5.0F, -19.0F, 0.0F, -0.5672F, 0.0F));
 
 		// Before yaw, cube_r12 puts its box at x 39 to 49 (13 + 26 to 23 + 26) and this one at x
 		// -48 to -38 (13 - 61 to 23 - 61). The two sit almost mirrored across x 0.
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(238, 0).m_171488_(13.0F, -23.0F, -26.0F, 10.0F, 23.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-61.0F, -5.0F, -50.0F, 0.0F, -0.0436F, 0.0F));
+		bb_main.m_171599_("cube_r14", sidePanel(238, 0), PartPose.m_171423_(-61.0F, -5.0F, -50.0F, 0.0F, -0.0436F, 0.0F));
 
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(234, 93).m_171488_(13.0F, -23.0F, -26.0F, 10.0F, 23.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-47.0F, -5.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
+		bb_main.m_171599_("cube_r15", sidePanel(234, 93), PartPose.m_171423_(-47.0F, -5.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
 
 		// A 47 by 10 by 51 slab tilted 15 degrees about x. With its pivot z of -35 it spans z -52
 		// to -1 before the tilt.
